On the search page, a category or promotion only responds to a tap if its very first action is a category or deeplink navigation. If a different kind of action comes first, the tap navigates nowhere, even when a usable navigation follows it in the list. Categories in that state can still show an arrow, which promises a destination that does not exist.

A tap should follow the first action the search page can actually perform. A category with no such action should not show an arrow. Promotion clicks must still be tracked every time, whether or not they navigate.

Both kinds of search item pass their click to `handleAction`, which takes `actionComponent.actions.firstOrNull()` and compares that single element with `NavigateToCategory` and `NavigateToDeeplink`. Anything else falls into `else -> Unit`. The rest of the list is never examined, so one action of another type in first position hides every navigation behind it.

The second half of the problem is in how a category is built. `SearchCategoryItem` receives `category.showArrow` unchanged, and whether the category leads anywhere is only worked out later, inside the click lambda. At the moment the arrow is decided, the mapper has not looked at the actions at all, so it can build an item that has an arrow and a click that does nothing.

Both halves need the same answer: which action, if any, can this page perform for this item? I want that answer once, when the item is built, and used for the arrow as well as the click. So `handleAction` becomes `findNavigation`, which performs nothing itself. It walks through the actions in order and returns a function that calls `openUrl` or `openDeeplink` for the first one it recognises, or null when it recognises none.

A smaller alternative would keep `handleAction` and only make it loop over the actions. That repairs the tap but leaves the arrow wrong, unless a second function repeats the same type checks to say whether a navigation exists. Two lists of supported types would drift apart as soon as a third type is added to one of them. Returning a nullable function keeps the supported types in one `when`. I also considered leaving out categories that cannot navigate, but that would remove content from the page, which is a much bigger decision than not showing an arrow.

Take a category with `showArrow` true and the actions [some other type, NavigateToCategory("/shoes")]. At present `firstOrNull()` gives the other type, the `else` branch runs, and the user sees an arrow on an item that ignores the tap. With `findNavigation`, the loop passes over the first element, returns a function for the second, the arrow stays, and the tap calls `openUrl("/shoes")`. If the same category has an empty action list, the present code again shows an arrow with a dead tap, whereas the new code gets null, passes false for the arrow and keeps a click that does nothing.

Lists that already work must give the same result. For [NavigateToDeeplink(a), NavigateToCategory(b)], the loop returns at the first element, so a click calls `openDeeplink(a)` and never touches b. Only one navigation can ever run per click, because the function returns as soon as it finds a match. The arrow condition is `category.showArrow && navigation != null`, so it can only take an arrow away. A category whose content says false stays without one even if it can navigate.

Promotions need more care because of tracking. The lambda calls `navigation?.invoke()` and then `trackItemClick(promotion.trackingName)` as a separate statement, so a null navigation skips only the navigation. A promotion whose actions are all unsupported therefore still reports its tracking name, and one that navigates still does so before it is tracked. The comment beside that call mentions `handleAction`, so it has to be reworded, as do the file's opening comment and the function's own documentation, which says that only the first action counts.

One shift in timing deserves a thought: the action is now chosen when the sections are built, not on each click. That matters only if the action list of an item can change after mapping. The content is probably immutable page data, so I expect no difference, but it is worth a quick check in the model classes. The class keeps its constructor without arguments, so `DaggerAppComponent`, which creates it with `new SearchContentAdapterMapperImpl()`, needs no change.

Tests should build sections with a fake listener and click the resulting items. The cases worth pinning down are an unsupported action followed by a supported one, two supported actions where only the first is performed, and an empty list. For categories, the arrow should be checked with and without a usable action, and also with `showArrow` false and a usable action. For promotions, a test should assert that tracking happens exactly once per click, after the navigation when there is one and on its own when there is none.

@@ -1,8 +1,9 @@
 /*
  * Turns search page content into list sections, keeping the order of content.items: each
  * CategoryItems block becomes a CategoriesSection and each PromotionItems block becomes a
- * PromotionSection. Every item gets a click lambda that sends its action through handleAction to
- * the listener, and promotions also report their tracking name.
+ * PromotionSection. Every item gets a click lambda that performs the first of its actions supported
+ * here on the listener, and promotions also report their tracking name. A category without a
+ * supported action never shows its arrow.
  */
 package com.callaria.android.main.search.mapper
 
@@ -29,8 +30,13 @@
                 is SearchPageItems.CategoryItems -> {
                     ContentSection.CategoriesSection(
                         baseComponent.items.map { category ->
-                            SearchCategoryItem(category.title, category.showArrow) {
-                                handleAction(category, searchItemListener)
+                            val navigation = findNavigation(category, searchItemListener)
+                            SearchCategoryItem(
+                                category.title,
+                                // An arrow promises a destination, so it needs one to be shown.
+                                category.showArrow && navigation != null
+                            ) {
+                                navigation?.invoke()
                             }
                         }
                     )
@@ -38,10 +44,11 @@
                 is SearchPageItems.PromotionItems -> {
                     ContentSection.PromotionSection(
                         baseComponent.items.map { promotion ->
+                            val navigation = findNavigation(promotion, searchItemListener)
                             SearchPromotionItem(promotion.title, promotion.image.path) {
-                                handleAction(promotion, searchItemListener)
-                                // Tracking runs on every promotion click after handleAction, even
-                                // when no action matched.
+                                navigation?.invoke()
+                                // Tracking runs on every promotion click after the navigation, even
+                                // when there is none.
                                 searchItemListener.trackItemClick(promotion.trackingName)
                             }
                         }
@@ -53,22 +60,26 @@
     }
 
     /**
-     * Only the first action counts. For example, [NavigateToDeeplink(a), NavigateToCategory(b)]
-     * calls openDeeplink(a). An empty list or any other action type does nothing.
+     * Returns what a click on the component does, or null when it has no supported action. Other
+     * action types are skipped and only the first supported action counts. For example,
+     * [other, NavigateToDeeplink(a), NavigateToCategory(b)] gives a function that calls
+     * openDeeplink(a).
      */
-    private fun handleAction(
+    private fun findNavigation(
         actionComponent: ActionComponent,
         searchItemListener: SearchItemListener
-    ) {
-        val action = actionComponent.actions.firstOrNull()
-        when (action) {
-            is NavigationAction.NavigateToCategory -> {
-                searchItemListener.openUrl(action.url)
+    ): (() -> Unit)? {
+        for (action in actionComponent.actions) {
+            when (action) {
+                is NavigationAction.NavigateToCategory -> {
+                    return { searchItemListener.openUrl(action.url) }
+                }
+                is NavigationAction.NavigateToDeeplink -> {
+                    return { searchItemListener.openDeeplink(action.url) }
+                }
+                else -> Unit
             }
-            is NavigationAction.NavigateToDeeplink -> {
-                searchItemListener.openDeeplink(action.url)
-            }
-            else -> Unit
         }
+        return null
     }
 }
